While a neighbouring page has not been built yet, the pager shows a blank page in its place. During a swipe the user sees nothing until the page loads. Screens should be able to show a layout of their own there, such as a loading indicator.

Today every page other than the current one is first given as a `Placeholder`. In `instantiateItem` a `Placeholder` is created with only the context and position, then added to the container as it is. `Placeholder` is a `FrameLayout` with no children, so during a swipe the incoming page is empty until the scroll comes to rest and the real page replaces it. A screen that wants a spinner or a skeleton in that gap has no way to supply one. The wrapper and the `Placeholder` class are private, so this cannot be changed from outside.

I want a public setter on `LazyViewPager` that takes a layout resource id, with 0 meaning an empty placeholder as today. When a placeholder is made, the layout is inflated into it with `View.inflate(container.getContext(), placeholderLayout, placeholder)`. That attaches the content to the placeholder itself, so nothing else has to change. `isViewFromObject` still compares the placeholder to the child view. `destroyItem` still removes the placeholder, and its inflated content goes with it. A layout id is better than letting callers pass a `View`, because each placeholder needs its own instance and a single view cannot sit in several pages. No new import is needed, since `View` is already imported.

The setting applies only to placeholders made after the call. Placeholders already in the pager keep their content until they are recreated, for example by the next data change. I will not force that with `notifyDataSetChanged`, because outside a swap the real pages are asked `getItemPosition`, and some adapters would rebuild their pages for it. The setter's doc will say to call it before `setAdapter`. Callers that never use it keep the default 0 and see no change. The `Placeholder` comment and the class doc both call the stand-in view empty, so they are updated.

Example: current item 2 with the default off-screen limit. Pages 1 and 3 become placeholders with no children today. With a progress layout set, each holds one inflated child. After a swipe to 3 and the idle event, page 3's placeholder is destroyed and the real page takes its place, as before. A test should check that a neighbour's placeholder has no children by default and exactly one after the layout is set.

@@ -21,7 +21,8 @@
 /**
  * 懒加载的 ViewPager: unlike ViewPager it does not build the pages next to the current one in
  * advance. A page is built by the adapter only when it becomes the current page; until then an
- * empty view stands in its place. Pages built once are kept like in a ViewPager.
+ * empty view, or the layout given to {@link #setPlaceholderLayout}, stands in its place. Pages
+ * built once are kept like in a ViewPager.
  * <p>
  * This works by wrapping the adapter given to {@link #setAdapter}, so {@link #getAdapter()}
  * returns the wrapper; it passes page titles, counts and changes through to the given adapter.
@@ -91,7 +92,19 @@
         super.setAdapter(lazyAdapter);
     }
 
-    /** The empty view shown for a page that has not been built yet. */
+    /** Layout inflated into each placeholder, or 0 for an empty placeholder. */
+    private int placeholderLayout;
+
+    /**
+     * Sets a layout, such as a loading indicator, shown in place of a page until it is built.
+     * 0 leaves placeholders empty. Only placeholders made after the call use it, so it is best
+     * set before {@link #setAdapter}.
+     */
+    public void setPlaceholderLayout(int layoutResId) {
+        placeholderLayout = layoutResId;
+    }
+
+    /** The view shown for a page that has not been built yet: empty, or holding the placeholder layout. */
     private static class Placeholder extends FrameLayout {
         /**
          * Fixed when the placeholder is made. It stays correct because any change in the real data
@@ -186,6 +199,9 @@
                 return adapter.instantiateItem(container, position);
             }
             Placeholder placeholder = new Placeholder(container.getContext(), position);
+            if (placeholderLayout != 0) {
+                View.inflate(container.getContext(), placeholderLayout, placeholder);
+            }
             container.addView(placeholder);
             return placeholder;
         }
